The starting values of the bounds in ChartData are written out in full in several places: once in the no-argument constructor and again, in two groups, in calcMinMax. The maxima use a hand-typed decimal literal, which getYMax also repeats for its fallback check, while the minima use Float.MAX_VALUE. If one copy drifts, the fallback between axes silently stops working. Please have the overall starting values and the per-axis starting values each stated in one place, with maxima and minima spelled consistently. Nothing should change for callers: same bounds, same fallback, same public members.

The no-argument constructor assigns eight bounds by hand, and calcMinMax assigns the same eight again, split into a group of four before its loop and a group of four after it. That makes sixteen assignments expressing two ideas: the overall bounds are empty, and the per-axis bounds are empty. getYMax then depends on the same number a third time, because it recognises an untouched axis by comparing against it.

The weak point is less the length than the coupling. The maxima start at -3.4028235E38f, a literal that has to match digit for digit between the places that write it and the comparisons in getYMax that read it. The minima already use Float.MAX_VALUE, so one pair of opposites is spelled in two different ways. If somebody adjusts the literal in the constructor or in calcMinMax and misses getYMax, nothing fails to compile; an axis without sets simply reports a huge negative maximum instead of borrowing the other axis's value.

I want two small private methods, one that returns the four overall bounds to their starting values and one that does so for the four axis bounds. The constructor calls both, and calcMinMax calls each at the point where it now has the matching group of assignments. Inside them, and in getYMax, I write the maximum's starting value as -Float.MAX_VALUE. That is the very same float as the literal, since Float.MAX_VALUE is 3.4028235E38f and negation only flips the sign, so the equality checks keep their meaning exactly.

A single method resetting all eight bounds is tempting, but it does not fit calcMinMax. The loop there passes every set to calcMinMaxForDataSet, and the comment after it says that this also touches the per-axis fields, which is why they are reset at that point. A single reset before the loop would let those values leak into the axis passes, and an axis that should keep its starting values might not. Calling the combined reset again after the loop would be worse, since it would wipe the overall bounds just computed. Two methods follow the split that the code already needs.

I also consider letting the constructor create the list and call calcMinMax, which would remove the duplication without new methods. I reject that because calcMinMax is public and not final, so a subclass could override it and would then run before its own fields are set up. PieDataWrapper extends this class, so subclassing is a real case here. Private methods cannot be overridden, which makes them safe to call during construction. The other constructor, which takes an unused int, is commented as leaving all bounds unset, and I leave it that way.

As an example, take leftMaxY at its starting value and rightMaxY at 7. Today getYMax(LEFT) finds leftMaxY equal to -3.4028235E38f and returns 7; with the new spelling it finds leftMaxY equal to -Float.MAX_VALUE and returns 7 as well. getYMax(RIGHT) finds rightMaxY different from that value and returns 7 in both versions. On a freshly built object with no sets, both axes hold the starting value, so either query returns -3.4028235E38f before and after.

There are two edge cases I want to keep as they are. With a null list, calcMinMax returns before any reset, so existing bounds survive; the first reset therefore has to stay below that check. With an empty list, the check passes, both resets run and all eight bounds end at their starting values, as they do now. I leave the passes that seed and scan each axis alone, because folding them together is a separate question from where the starting values live.

No public field or method changes its name, type or signature, so the renderers and chart classes that read the sets through this class need no adjustment. A test should pin the eight bounds after construction, the same eight after recalculating over an emptied list, and the fallback in getYMax when only one axis has a real value. It should also check that recalculating with a null list leaves earlier bounds untouched.

@@ -22,15 +22,30 @@
     public float maxY;
 
     public ChartData() {
-        maxY = -3.4028235E38f;
+        resetOverallBounds();
+        resetAxisBounds();
+        dataSets = new ArrayList<>();
+    }
+
+    /**
+     * Puts the bounds over all sets back to their sentinels.
+     */
+    private void resetOverallBounds() {
+        maxY = -Float.MAX_VALUE;
         minX = Float.MAX_VALUE;
-        maxX = -3.4028235E38f;
+        maxX = -Float.MAX_VALUE;
         minY = Float.MAX_VALUE;
-        leftMaxY = -3.4028235E38f;
+    }
+
+    /**
+     * Puts the left and right axis bounds back to their sentinels. getYMax and getYMin compare
+     * against these same values to detect an axis without sets.
+     */
+    private void resetAxisBounds() {
+        leftMaxY = -Float.MAX_VALUE;
         leftMinX = Float.MAX_VALUE;
-        rightMaxY = -3.4028235E38f;
+        rightMaxY = -Float.MAX_VALUE;
         rightMinX = Float.MAX_VALUE;
-        dataSets = new ArrayList<>();
     }
 
     // Leaves all bounds and the data set list unset.
@@ -118,9 +133,9 @@
      */
     public final float getYMax(YAxis.AxisDependency axis) {
         if (axis == YAxis.AxisDependency.LEFT) {
-            return leftMaxY == -3.4028235E38f ? rightMaxY : leftMaxY;
+            return leftMaxY == -Float.MAX_VALUE ? rightMaxY : leftMaxY;
         } else {
-            return rightMaxY == -3.4028235E38f ? leftMaxY : rightMaxY;
+            return rightMaxY == -Float.MAX_VALUE ? leftMaxY : rightMaxY;
         }
     }
 
@@ -145,10 +160,7 @@
     public void calcMinMax() {
         if (dataSets == null) return;
 
-        maxY = -3.4028235E38f;
-        minX = Float.MAX_VALUE;
-        maxX = -3.4028235E38f;
-        minY = Float.MAX_VALUE;
+        resetOverallBounds();
 
         for (T set : dataSets) {
             calcMinMaxForDataSet(set);
@@ -156,10 +168,7 @@
 
         // The loop above also touched the per-axis fields through calcMinMaxForDataSet; they are
         // reset here, so only the two passes below decide them.
-        leftMaxY = -3.4028235E38f;
-        leftMinX = Float.MAX_VALUE;
-        rightMaxY = -3.4028235E38f;
-        rightMinX = Float.MAX_VALUE;
+        resetAxisBounds();
 
         // Each axis is seeded from its first matching set and then scanned. An axis with no sets
         // keeps its sentinels, which getYMax and getYMin detect.
